The H.264 RTP packetizer cannot be tuned from outside. The payload size limit, whether large NAL units are split into even fragments, and whether the single-packet path is used are all fixed field values. Only the single-packet choice can be changed, through a stream property. Deployments on links with a smaller MTU, or that want a different fragmentation style, have to subclass the packetizer. The size limit should be adjustable, with nonsensical values rejected up front. Balanced fragmentation should be switchable both in code and per stream. The existing defaults must stay exactly as they are.

Today the packetizer keeps three knobs as plain fields: `maxPacketSize` starting at 1360, `isBalanced` starting at true, and `singleOptimization` starting at true. Only `singleOptimization` is ever read from outside. On the first packet, the `inited` block looks at the stream's `WMSProperties` and calls `getPropertyBoolean` with the current value as the default. The other two can only be changed by a subclass touching the protected fields. A caller that builds the packetizer directly, as the tests do with `new RTPPacketizerRFC3984H264()`, has no way to pick a smaller payload or to turn balancing off.

`maxPacketSize` drives every packetization decision in the class. A NAL longer than it goes into FU-A fragments. In the multi path, it caps the aggregation check `1+2*(pendingCount+1)+(pendingSize+nalLen) > maxPacketSize`. In the single path, it decides between STAP-A and individual packets through `fragSizeSum > maxPacketSize`. Making it settable is the main gap. Letting it be set to anything at all is a trap, though. In the balanced branch, `maxFragmentDataLen` is `maxPacketSize-2`, and it then becomes a divisor. In the single path, each fragment length is `maxPacketSize-2`, and the loop only advances `offset` by that amount.

Here is what happens with a 50-byte NAL and `maxPacketSize` of 2. The balanced branch computes `nalLenNoHeader` 49 and divides by `maxFragmentDataLen` 0. That throws an ArithmeticException, which the outer catch logs, and the packet is lost. The single path is worse. `fragLen` is 0, `offset` stays at 1 forever, and the loop keeps allocating `PendingBlock`s without end. A value of 3 is the smallest that works: two bytes of FU indicator and FU header plus one byte of payload. So the setter rejects anything below that with an IllegalArgumentException and says what it received. I expose the bound as a public constant so callers can check it themselves. I choose rejection over clamping because clamping would hide a configuration mistake behind odd packet sizes.

The balanced flag only matters on the multi-optimization path. There, a NAL over the limit is cut into `fragCount` pieces of nearly equal size instead of full-size pieces plus a short tail. Take `maxPacketSize` 1200 and a 2500-byte NAL. `nalLenNoHeader` is 2499 and `maxFragmentDataLen` is 1198, so `fragCount` is 2 plus 1 for the remainder of 103, giving 3. `fragLen` is then 2499/3, exactly 833, so the balanced output is three 833-byte FU payloads. With balancing off, the same NAL gives 1198, 1198 and 103. The single path always produces the second shape no matter what the flag says. I leave it that way, because making it honour a flag whose default is true would change packets that existing single-path users already receive.

For per-stream control I read the balancing flag in the same `inited` block and in the same way as the single-optimization flag. The call is `getPropertyBoolean` with the current field value as the default, under a new plainly named property. This means a value set in code before the first packet survives unless the stream property overrides it. That mirrors how `singleOptimization` already behaves. The `if (props != null)` line has to gain braces now that it guards two statements.

I considered also reading the packet size from the stream properties. The only property accessor this class already uses is the boolean one, so the size limit is adjustable through the setter only. Subclasses and whatever code wires up packetizers can call it. Adding a numeric property read would require relying on an accessor I have not confirmed here.

Besides the size setter, I add getters and setters for the balancing flag and for the single-optimization mode. Declaring a method `isBalanced()` next to a field of the same name is legal Java, and it reads naturally. The setters do no more than assign. The one exception is the size check. Flipping the modes between packets is safe. `pendingFragments`, `pendingCount` and `pendingSize` are flushed and reset at the end of each multi-path packet, and the single path keeps no state between packets besides `lastTimecode` and the codec config.

Defaults do not move. The fields keep 1360, true and true. Without the new property, the `inited` block leaves `isBalanced` at whatever it already held. So the tests that call `handleAMFPacket` with a null stream and small frames see the same packets as before. With a null `msi` the properties block is skipped entirely, exactly as now.

A few edge cases need checking. Setting the size to exactly 3 must be accepted. It makes every NAL longer than 3 bytes go out as one-byte FU-A fragments, which is pathological but well formed. Setting 2, 0 or a negative value must throw and leave the previous value in place. Setting the size after `inited` has run must take effect on the next packet, since nothing caches it. Calling `setBalanced(false)` before the first packet must not be undone when the stream has no such property.

Tests should pin these behaviours down. The setter should reject 2 and accept 3. A 2500-byte NAL in multi mode with a 1200-byte limit should produce FU-A payloads of 833, 833 and 833 when balanced, and 1198, 1198 and 103 when not. The single path should keep producing the unbalanced shape either way. Round-tripping through the depacketizer test's sequence with a reduced limit would also show that the fragments still reassemble.

@@ -23,6 +23,9 @@
 
 public class RTPPacketizerRFC3984H264 extends RTPPacketizerVideoBase implements IRTPPacketizer
 {
+	// smallest payload that still fits an FU-A indicator, FU header and one byte of NAL data
+	public static final int MIN_MAX_PACKET_SIZE = 3;
+
 	protected int maxPacketSize = 1360;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected boolean isBalanced = true;      
@@ -42,6 +45,40 @@
 		sdpTypeId = 97;
 	}
 
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+
+	// maximum RTP payload size (excluding the RTP header) used for single, STAP-A and FU-A packets
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		if (maxPacketSize < MIN_MAX_PACKET_SIZE)
+			throw new IllegalArgumentException("maxPacketSize must be at least "+MIN_MAX_PACKET_SIZE+": "+maxPacketSize);
+		this.maxPacketSize = maxPacketSize;
+	}
+
+	public boolean isBalanced()
+	{
+		return isBalanced;
+	}
+
+	// when true, NAL units larger than maxPacketSize are split into evenly sized FU-A fragments (multi optimization only)
+	public void setBalanced(boolean isBalanced)
+	{
+		this.isBalanced = isBalanced;
+	}
+
+	public boolean isSingleOptimization()
+	{
+		return singleOptimization;
+	}
+
+	public void setSingleOptimization(boolean singleOptimization)
+	{
+		this.singleOptimization = singleOptimization;
+	}
+
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream msi, RTPTrack track, AMFPacket amfPacket, long timecode)
 	{
 		if (!inited)
@@ -50,7 +87,10 @@
 			{
 				WMSProperties props = msi.getProperties();
 				if (props != null)
+				{
 					singleOptimization = props.getPropertyBoolean(FileChunk.getChars(51 - 35, ""), singleOptimization);
+					isBalanced = props.getPropertyBoolean("rtpPacketizerH264BalancedFragments", isBalanced);
+				}
 			}
 			
 			inited = true;
